The corner marker on the line style button should tell users what will happen to that border. Today a border whose line was deliberately cleared looks exactly like one nobody has touched, so it is easy to remove borders without noticing. Show a red cross when "no line" has been chosen, keep the green square for a real style, and show nothing for an untouched button. The marker is also a fixed few pixels, tiny on dense screens, and the button's image can cover it. It should keep its physical size across screens and always stay visible.

The button holds two pieces of state that matter here: the line style and the `selected` flag. The flag becomes true when the dialog reports a value, and `setLineStyle` can set it either way. Together they separate three situations: nothing chosen, a real style, and a deliberate choice of no line. The drawing code looks only at the first piece, so the third situation is lost on screen.

The condition in `onDraw` asks whether `lineStyle` differs from `AppResources.AppViewIds.noLineStyle` and from zero. If both hold, a green square is drawn; otherwise nothing is. A button the user has just set to no line therefore looks like a button that was never used, although `selected` is true in one case and may be false in the other.

That matters because the border dialog in the spreadsheet part copies one selector's style to others with `selected` set to true, and it does so for the top and right selectors among them. A choice of no line can therefore spread to several buttons at once, and the user gets no sign of it on any of them. I expect the flag later decides which borders are written, though that remains to be checked in the dialog.

The second weakness is the geometry. The square is `new Rect (5, 5, 15, 15)`, which is raw canvas pixels. On a screen of density 1 that is a ten-unit square, but at density 3 it is about a third of that in physical size. Adding a second kind of mark only helps if people can tell the two apart, so the size has to be fixed along with it.

The third is the order of drawing. The square is painted first and `super.onDraw (canvas)` follows, so the image of the `ImageButton` lands on top of it. Wherever that image is opaque in the upper left corner, the marker is partly or wholly covered. Calling the superclass first and painting the marker afterwards settles this, and the button's background is not affected since it is painted before `onDraw` runs.

I put the decision in one private method, `getMarker`, which returns one of three constants. Zero gives no marker, any value other than `noLineStyle` gives the style marker, and `noLineStyle` gives the cleared marker only when `selected` is true. Checking zero first keeps the present meaning of the default value, and it also means that if `noLineStyle` itself happened to be zero, nothing new would appear.

An alternative would be to paint the marker in the chosen color, since `getColor` is at hand. I leave that alone: the value goes straight to and from the dialog, and nothing here establishes that it is a plain ARGB color. It also would not answer the question of a cleared border. Another route would be the platform's own selected drawable state, but that depends on what backgrounds the layouts use, and a selected highlight would not separate a real style from no line.

Take `setLineStyle (AppResources.AppViewIds.noLineStyle, true)` at density 1, with `noLineStyle` nonzero. Under the present lines the first half of the condition is false, so the canvas gets only the button's own content. Under the new lines `getMarker` passes the zero check, fails the style check, finds `selected` true and returns `MARKER_CLEARED`. Two red lines are then drawn, from (5,5) to (15,15) and from (5,15) to (15,5). The same call with false gives nothing before and nothing after.

Now take a real style, say a nonzero id different from `noLineStyle`, at density 3. Today the square covers 5 to 15 on both axes whatever the density. With the new bounds the offset is 15 and the size 30, so the square covers 15 to 45. At density 1 the figures come out as 5 to 15 again, so such a screen shows the same green square as before, only above the image. The `selected` flag plays no part for real styles, so a style loaded with false still gets its square.

I compute the bounds once in the constructor from the display density and keep the `Rect` and the `Paint` as fields. The present code creates both on every draw that shows the marker, which is needless once the geometry is fixed for the life of the view. The stroke width belongs to the paint from the start; a filled rectangle ignores it, so only the color has to change between the two marks. The cross differs from the square in shape as well as color, which helps anyone who has trouble telling red from green.

Both entry points assign the two fields and ask for a redraw, each with its own copy of the code. Now that the picture depends on the pair and not just on the style, I want them to change together, so both go through a small private `applyLineStyle`. `onColorSelected` still stores the value, requests the redraw and only then calls the listener, so a listener that reads the button back sees the new state. `setLineStyle` still tells no listener.

There is nothing for callers to adapt: the public methods keep their signatures and what they return. What changes is on screen, namely the cross, the scaled size and the stacking order. A button smaller than about fifteen density-independent units would clip the marker, but that seems unlikely for a touch target. The comment at the top describes only the green square, so it has to describe all three outcomes, and the comment on `setLineStyle` should say what its flag does to the marker.

A test should pin the table of outcomes by drawing the view to a bitmap: zero with either flag shows no marker, `noLineStyle` with false shows none, `noLineStyle` with true shows red at the center of the marker area, and a real style shows green there with either flag. It should repeat this with an opaque image set on the button, which is the case the old order gets wrong, and at a density other than 1 to check the bounds. One more check should have a listener read `getLineStyle` and `isSelected` during `onColorSelected` and find the new values.

@@ -1,8 +1,9 @@
 /*
  * Image button that opens a ColorPickerDialog when clicked and keeps the value the dialog reports
  * as its line style. On each report it marks itself selected and passes the value to an optional
- * listener. Getting and setting the color go straight to the dialog. onDraw adds a small green
- * square whenever a line style other than zero or noLineStyle is set.
+ * listener. Getting and setting the color go straight to the dialog. onDraw puts a small marker
+ * on top of the image: a green square for a line style other than zero or noLineStyle, a red
+ * cross when noLineStyle was selected on purpose, and nothing otherwise.
  */
 package com.fenlerel.office.ui;
 
@@ -20,6 +21,16 @@
 public class LineStyleSelector extends ImageButton implements
 		View.OnClickListener, ColorPickerDialog.ColorListener
 {
+	// Marker geometry in density-independent units.
+	private static final int	MARKER_OFFSET = 5;
+	private static final int	MARKER_SIZE = 10;
+	private static final int	MARKER_STROKE = 2;
+
+	// What the marker tells about the button, see getMarker.
+	private static final int	MARKER_NONE = 0;
+	private static final int	MARKER_STYLE = 1;
+	private static final int	MARKER_CLEARED = 2;
+
 	private int	lineStyle = 0;
 
 	private boolean	selected = false;
@@ -28,6 +39,10 @@
 
 	private ColorPickerDialog.ColorListener	listener = null;
 
+	private final Paint	markerPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+
+	private final Rect	markerBounds;
+
 	public LineStyleSelector (Context context, AttributeSet attrs)
 	{
 		super (context, attrs);
@@ -35,6 +50,14 @@
 		super.setOnClickListener (this);
 
 		stylePopup = new ColorPickerDialog (context, this);
+
+		// Scaled once, so the marker has the same physical size on every screen.
+		float density = getResources ().getDisplayMetrics ().density;
+		int offset = Math.round (MARKER_OFFSET * density);
+		int size = Math.round (MARKER_SIZE * density);
+
+		markerBounds = new Rect (offset, offset, offset + size, offset + size);
+		markerPaint.setStrokeWidth (MARKER_STROKE * density);
 	}
 	
 	public final boolean isPopupShowing ()
@@ -50,6 +73,18 @@
 	public final int getLineStyle ()
 	{
 		return lineStyle;
+	}
+
+	private int getMarker ()
+	{
+		if (lineStyle == 0)
+			return MARKER_NONE;
+
+		if (lineStyle != AppResources.AppViewIds.noLineStyle)
+			return MARKER_STYLE;
+
+		// No line is worth a marker only if somebody chose it.
+		return selected ? MARKER_CLEARED : MARKER_NONE;
 	}
 
 	public void setOnStyleSelectedListener (ColorPickerDialog.ColorListener listener)
@@ -72,19 +107,23 @@
 	{
 		// The value from the dialog is stored as the line style; the view then redraws, and the
 		// outer listener receives the same value.
-		this.lineStyle = lineStyle;
-		selected = true;
-
-		invalidate ();
+		applyLineStyle (lineStyle, true);
 
 		if (listener != null)
 			listener.onColorSelected (lineStyle);
 	}
 	
 	/**
-	 * Unlike onColorSelected, this method does not notify the listener.
+	 * Unlike onColorSelected, this method does not notify the listener. With noLineStyle, the
+	 * selected flag decides whether the button is marked as cleared or left without a marker.
 	 */
 	public final void setLineStyle (int lineStyle, boolean selected)
+	{
+		applyLineStyle (lineStyle, selected);
+	}
+
+	// The marker depends on both values, so they always change together.
+	private void applyLineStyle (int lineStyle, boolean selected)
 	{
 		this.lineStyle = lineStyle;
 		this.selected = selected;
@@ -104,16 +143,26 @@
 	@Override
 	protected void onDraw (Canvas canvas)
 	{
-		// The marker is a green 10 by 10 square at (5,5), drawn before the button's own content.
-		if (lineStyle != AppResources.AppViewIds.noLineStyle && lineStyle != 0)
+		// The button's own content comes first, so the image cannot cover the marker.
+		super.onDraw (canvas);
+
+		switch (getMarker ())
 		{
-			Paint paint = new Paint ();
-			paint.setColor (Color.GREEN);
+			case MARKER_STYLE:
+				markerPaint.setColor (Color.GREEN);
+				canvas.drawRect (markerBounds, markerPaint);
+				break;
 
-			Rect rect = new Rect (5, 5, 15, 15);
+			case MARKER_CLEARED:
+				markerPaint.setColor (Color.RED);
+				canvas.drawLine (markerBounds.left, markerBounds.top,
+						markerBounds.right, markerBounds.bottom, markerPaint);
+				canvas.drawLine (markerBounds.left, markerBounds.bottom,
+						markerBounds.right, markerBounds.top, markerPaint);
+				break;
 
-			canvas.drawRect (rect, paint);
+			default:
+				break;
 		}
-		super.onDraw (canvas);
 	}
 }
